While a theme download is running, the download provider reports a change on every progress step. Each report makes the loader re-query the provider, rebuild the shared download state and redraw the whole list of the current tab, as fast as the queries can finish. On top of that, the local-only / no-SD-card query asks for every column of the provider, while the normal query asks for only five. Progress updates should be coalesced so the list refreshes at a steady, modest rate. Both queries should fetch only the columns the download state needs, keeping the list smooth during downloads.

The callbacks build a `CursorLoader` over `Constant.DOWNLOAD_URI`. `onLoadFinished` hands each new cursor to `DownloadStatus.resetDownloadState` and then calls `notifyDataSetChanged` on the adapter of the current tab. A `CursorLoader` registers a content observer on its cursor. Each time the provider notifies, the loader queries again, and each finished query runs the reset and the adapter refresh. During an active download the provider probably notifies on every progress tick of `current_size`. So this sequence runs as often as the query can complete, and the visible list rebinds every row each time. That is the hot path, and nothing in the present lines bounds its rate.

The support library already offers the right tool. `CursorLoader` extends `AsyncTaskLoader`, which has `setUpdateThrottle(long)`. With a throttle set, a content change that arrives within the interval after the last completed load is held back and run once the interval has passed. The first load is not delayed, because the loader's last-completion time starts far in the past. The final state after a download finishes is still delivered, at most one interval late. I will set the throttle to 500 ms. That is frequent enough that a progress bar still looks live, and it caps the reloads at about two per second.

I could rate-limit inside `onLoadFinished` by skipping `notifyDataSetChanged` when the previous call was recent. That is the wrong place. The provider query and the rebuild of `DownloadStatus` would still run on every tick, and a skipped final redraw could leave the list showing stale progress. Throttling at the loader removes the query, the reset and the redraw together. It also keeps the guarantee that the last state wins.

The second waste is the projection. In the local-only or no-SD-card branch, the loader is created with a `null` projection, so the provider returns every column it has. The other branch asks for only `url`, `status`, `dest`, `current_size` and `total_size`. Both cursors go to the same `resetDownloadState`. Since that method works with the five-column cursor, those five columns are probably all it reads, and it should work with the narrow projection in the local branch too. The `-1` mime type argument probably matches no real record, so that cursor is usually empty anyway. Asking for all columns still costs a wider query and a wider cursor window on every reload, and gains nothing.

The two branches already share the selection `mime_type=?` and differ only in the argument and the projection. I will pull the projection and the selection into static final fields and keep only the argument in the branch. One loader construction then follows, and the throttle is applied in a single place for both cases. The arrays are never modified, so sharing one projection array across loaders is safe. The class and its package-private constructor keep their signatures.

For an example, suppose a download fires ten progress notifications within one second. Today each notification can start a reload as soon as the previous one completes, so the list may rebuild and redraw close to ten times. With a 500 ms throttle, the first change reloads at once, further changes within the next 500 ms collapse into one pending reload, and the tab refreshes about two or three times in that second, ending on the latest sizes. As a second example, take the local-only query with argument `-1`. Today it returns every provider column; afterwards it returns the same five columns as the normal branch, over the same rows.

Edge cases remain. When a download completes, the "finished" state may now show up to 500 ms later, which is acceptable for a status indicator. `onLoaderReset` is untouched and still clears the state with `null`. The header comment currently says the local query "has no projection", and the comment in `onCreateLoader` says the branches differ in the projection. Both become false, so I will correct them and also describe the throttle there.

A test should check three things. First, the loader returned by `onCreateLoader` reports the 500 ms throttle. Second, both branches pass the identical five-column projection and `mime_type=?` selection, with `-1` or `theme/ICON` as the argument. Third, a burst of content changes leads to a bounded number of `onLoadFinished` calls, and the last one carries the final cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads download records from the download provider into the shared DownloadStatus, then redraws
  * the list of the fragment's current tab. When the fragment is local-only or no SD card is
- * available, the query uses -1 as the mime type argument in place of theme/ICON and has no
- * projection. In that case DownloadStatus is rebuilt from whatever that query returns.
+ * available, the query uses -1 as the mime type argument in place of theme/ICON. Both queries
+ * request the same narrow projection. In that case DownloadStatus is rebuilt from whatever that
+ * query returns. Reloads triggered by provider change notifications (e.g. download progress) are
+ * throttled so the list is not rebuilt on every progress step.
  */
 package com.calvilor.launcher.thememanager.ui;
 
@@ -18,6 +20,18 @@
 import com.calvilor.launcher.utils.Constant;
 
 final class DownloadStatusLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Minimum time between two reloads caused by provider change notifications.
+     */
+    private static final long UPDATE_THROTTLE_MS = 500L;
+
+    // Only the URL, status, destination and the current and total size columns are needed.
+    private static final String[] PROJECTION = { "url", "status",
+            "dest", "current_size",
+            "total_size" };
+
+    private static final String SELECTION = "mime_type=?";
 
     final ThemeOnlineFragment fragment;
 
@@ -36,25 +50,19 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle paramBundle) {
         Logger.i("ThemeOnlineFragment", "DownloadStatusLoaderCallback start");
-        CursorLoader loader;
-        // Both branches use the same mime_type selection and differ only in the argument and the
-        // projection.
+        // Both branches use the same mime_type selection and the same projection and differ only
+        // in the argument.
+        String[] arrayOfString;
         if (this.fragment.localOnly || !StorageUtil.isSdcardAvailable()) {
-            String where = "mime_type=?";
-            String[] arrayOfString = { String.valueOf(-1) };
-            loader = new CursorLoader(this.fragment.getActivity().getApplicationContext(),
-                    Constant.DOWNLOAD_URI, null, where, arrayOfString, null);
+            arrayOfString = new String[] { String.valueOf(-1) };
         } else {
-            // The projection is limited to URL, status, destination and the current and total size
-            // columns.
-            String[] projection = { "url", "status",
-                    "dest", "current_size",
-                    "total_size" };
-            String where = "mime_type=?";
-            String[] arrayOfString = { "theme/ICON" };
-            loader = new CursorLoader(this.fragment.getActivity().getApplicationContext(),
-                    Constant.DOWNLOAD_URI, projection, where, arrayOfString, null);
+            arrayOfString = new String[] { "theme/ICON" };
         }
+        CursorLoader loader = new CursorLoader(this.fragment.getActivity().getApplicationContext(),
+                Constant.DOWNLOAD_URI, PROJECTION, SELECTION, arrayOfString, null);
+        // The provider notifies on every progress step of a running download; coalesce those
+        // reloads so the state is rebuilt and the list redrawn at most once per interval.
+        loader.setUpdateThrottle(UPDATE_THROTTLE_MS);
         return loader;
     }
 
